The patchset contents generator builds the same contents object in two places. The public method that writes the serialized file and the one that only returns the object each carry their own copy of the argument check, the patch-list walk and the empty-list fallback. Nothing ties the two copies together, so a fix to one could easily miss the other, and the staged file could then disagree with the in-memory contents the stager uses. Both entry points should share one way of producing the contents, with no change to their results, exceptions or output file.

Today the class has two public methods that do almost the same thing. `generateScripts` rejects a null patchset or location with `OiscuTextException("S_PARAMETER_ERROR")`. It pulls the `OiscuUniqueVector` of patches, copies each patch's install ID into a new `Vector`, falls back to an empty vector when the patch list is null, and wraps the result in an `OiisPatchSetContents`. Only then does it do its own work of writing the object to disk and returning the path. `generatePatchsetContents` repeats that same check, lookup, loop and fallback word for word, minus a couple of comments, and returns the object.

The cause is copy-and-paste. The two bodies have already drifted in small ways: one declares `int nPatches` with odd spacing and has extra explanatory comments, the other has only one. The stager calls `generatePatchsetContents` to get the object it works with. The file-writing path builds its own copy independently. If someone changes the rule for which IDs go in, or how a missing patch list is treated, in only one place, the serialized `patchsetprops.ser` and the in-memory contents would quietly diverge.

The natural fix is already suggested by the code. `generateScripts` is "build the contents, then write them", and the "build the contents" half already exists as a public method with the same parameters and the same exception contract. So `generateScripts` should call `generatePatchsetContents(oPatchset, sLocation)` and hand the result to `writeToFile`. That removes the whole first copy, including its null check. The check is still applied, because it now happens inside the called method, with the same exception and the same message key.

I also want the remaining body to be simpler. It uses an if/else only so that a null patch list ends up as `new Vector(0)`. Computing the count as zero when the list is null gives the same result. `new Vector(nPatches)` with a count of zero is exactly `new Vector(0)`, and the loop then runs no iterations. The two branches collapse into one path. I will put that collection step into a small private helper that takes the `OiscuUniqueVector` and returns the ID vector. `generatePatchsetContents` then reduces to the argument check plus constructing `OiisPatchSetContents` from the helper's result. The helper gives the "how IDs are gathered" rule a single home with a name.

I considered the other direction: make `generatePatchsetContents` the thin one and keep the logic in `generateScripts`. That doesn't work, because `generateScripts` has a side effect, the file write, that the stager does not want. I also considered having both methods call the helper directly, each with its own null check. That would still leave two copies of the validation. Letting `generateScripts` delegate to the public builder keeps exactly one check and one construction site.

Exceptions stay the same. `generatePatchsetContents` already declares `IOException, OiscuTextException`, and `generateScripts` declares the same, so the call compiles with no new throws clauses. A null `oPatchset` or `sLocation` passed to `generateScripts` still throws the `S_PARAMETER_ERROR` exception before any file is opened. The check now runs one frame deeper, which callers cannot observe apart from the stack trace.

Ordering has to be preserved. The old loop walked indices from 0 to `nPatches - 1` and appended each install ID with `addElement`. The helper keeps that exact loop, so the IDs stay in the patchset's order. The comment saying "Only the install ID of each patch is kept, in the patchset's order" still holds, and I keep it next to the construction. The comment about a patchset without a patch list still producing a file with an empty ID vector also stays true. The helper returns an empty vector for a null list, and `generateScripts` still writes that contents object.

Consider a patchset whose patch list holds two `OiscsPatchInfo` entries with install IDs "p1" and "p2", and a location of "/stage". Under the present lines, `generateScripts` builds a vector of "p1", "p2", serializes an `OiisPatchSetContents` around it to "/stage/patchsetprops.ser", and returns a one-element vector holding that path. Under the new lines, `generatePatchsetContents` builds the same two-element vector in the same order. `writeToFile` receives an equal object and writes it to the same path, and the returned vector is identical.

Now take a patchset whose `getPatches()` returns null. Today both methods take the else branch and build `new Vector(0)`. With the change, the helper computes a count of zero, builds `new Vector(0)` and skips the loop. The contents wrap an empty vector either way, and `generateScripts` still writes the file.

Nothing about the serialized form changes. `writeToFile` is untouched, the file name is still built from `sLocation` plus "/patchsetprops.ser", and the object written is the same `OiisPatchSetContents` type built from a plain `Vector` of the same elements. Anything that reads the staged file back should see no difference. The stager's call to `generatePatchsetContents(m_oPatchset, ...)` keeps the same signature and gets the same object, so it compiles and behaves as before.

One edge case stays as it is. If an element of the patch list is not an `OiscsPatchInfo`, the cast in the loop throws `ClassCastException`, now from the helper rather than inline. I am not changing that. The list is probably always populated with `OiscsPatchInfo` elsewhere, so tightening it is out of scope for a pure cleanup. Likewise `sLocation` remains a required argument of `generatePatchsetContents` even though it only feeds the null check. Dropping it would break the stager's call.

Tests should pin down equivalence. For a patchset with several patches, `generatePatchsetContents` should hold the install IDs in list order. `generateScripts` should write a file at `sLocation + "/patchsetprops.ser"` whose deserialized contents match that object, and return a vector containing exactly that path. For a patchset with a null patch list, both methods should produce contents with an empty ID vector, and the file should still be written. A null patchset and a null location should each make both methods throw `OiscuTextException` with `S_PARAMETER_ERROR`, and in the `generateScripts` case no file should be created.

The result is one validation, one ID-collection routine and one construction site for `OiisPatchSetContents`. The file-writing method becomes a straightforward composition of building and writing. The duplicated block goes away from `generateScripts`, the branching collapses inside the helper, and no caller-visible behaviour changes.

@@ -26,34 +26,10 @@
     public Vector generateScripts(OiscsPatchset oPatchset, String sLocation)
     throws IOException, OiscuTextException
     {
-        if (oPatchset == null || sLocation == null)
-        {
-            throw new OiscuTextException("S_PARAMETER_ERROR");
-        }
-        // Extract the list of patches from the patchset and send it out.
-        OiscuUniqueVector oPatches = oPatchset.getPatches();
-        Vector oPatchIDs;
-        int     nPatches = 0;
+        // Validation and collection of the install IDs are shared with
+        // generatePatchsetContents, so the written file always matches it.
         // A patchset without a patch list still produces a file, holding an empty ID vector.
-        if (oPatches != null)
-        {
-            nPatches = oPatches.size();
-        
-            oPatchIDs = new Vector(nPatches);
-                    
-            for (int i = 0; i< nPatches; i++)
-            {
-                OiscsPatchInfo oPatchInfo = (OiscsPatchInfo) oPatches.elementAt(i);
-                // Only the install ID of each patch is kept, in the patchset's order.
-                oPatchIDs.addElement(oPatchInfo.getInstallID());
-            }
-        }
-        else
-        {
-            oPatchIDs = new Vector(0);
-        }
-
-        OiisPatchSetContents patchprops = new OiisPatchSetContents(oPatchIDs);
+        OiisPatchSetContents patchprops = generatePatchsetContents(oPatchset, sLocation);
         
         // Write the contents to a file and return the name of the file.
 
@@ -78,28 +54,28 @@
             throw new OiscuTextException("S_PARAMETER_ERROR");
         }
         // Extract the list of patches from the patchset and send it out.
-        OiscuUniqueVector oPatches = oPatchset.getPatches();
-        Vector oPatchIDs;
-        int nPatches = 0;
-        if (oPatches != null)
+        return new OiisPatchSetContents(getInstallIDs(oPatchset.getPatches()));
+    }
+
+    /**
+     * Method to collect the install IDs of the patches.
+     * Only the install ID of each patch is kept, in the patchset's order.
+     * A null patch list gives an empty vector.
+     *
+     * @param oPatches OiscuUniqueVector
+     * @return Vector
+     */
+    private Vector getInstallIDs(OiscuUniqueVector oPatches)
+    {
+        int nPatches = (oPatches == null) ? 0 : oPatches.size();
+        Vector oPatchIDs = new Vector(nPatches);
+
+        for (int i = 0; i < nPatches; i++)
         {
-            nPatches = oPatches.size();
-
-            oPatchIDs = new Vector(nPatches);
-                    
-            for (int i = 0; i< nPatches; i++)
-            {
-                OiscsPatchInfo oPatchInfo = (OiscsPatchInfo) oPatches.elementAt(i);
-                oPatchIDs.addElement(oPatchInfo.getInstallID());
-            }
+            OiscsPatchInfo oPatchInfo = (OiscsPatchInfo) oPatches.elementAt(i);
+            oPatchIDs.addElement(oPatchInfo.getInstallID());
         }
-        else
-        {
-            oPatchIDs = new Vector(0);
-        }
-        OiisPatchSetContents patchprops = new OiisPatchSetContents(oPatchIDs);
-        
-        return patchprops;
+        return oPatchIDs;
     }
 
   /**
